Pressing the new-row button in the dimension editors does more work than it needs to. For every column it searches the table's columns by title, often twice, just to pick a default value. Deleting a row then asks the whole enclosing frame to repaint although only the table area changes. Make both actions do work in proportion to what they touch, so wide tables and busy windows stay responsive under repeated clicks. Default values, selection and scrolling should stay as they are, except that columns sharing a title should each get the default for their own editor.

The handler runs on the event thread for every press of the new and delete buttons, so whatever it does is time in which the window cannot respond. Two parts of it cost more than the job requires: the choice of default values for a new row, and the repaint that ends a deletion. Neither is dramatic for a small table, but one grows with the square of the column count and the other with the size of the window rather than of the table.

For a new row, the loop asks the table for the name of column i and then hands that name back to getColumn, which walks the columns comparing identifiers until one matches. The position was known from the start, so the search only recovers what the loop already had. When the column does not have an IntegerCellEditor, the same name and search are repeated for the Boolean comparison, and the table's default Boolean editor is fetched again as well, although it is the same for every column.

Take four columns with distinct titles: the first with an integer editor, the second set to the table's default Boolean editor, the other two with no editor of their own. The present loop performs seven searches, one for the first column and two for each of the rest, and those searches make 1, 4, 6 and 8 identifier comparisons, nineteen in all. The new loop makes four reads by position and compares no titles. Both produce "0", Boolean.FALSE, "" and "" in that order.

The column model already offers access by index, so I read columns.getColumn(i) once, keep its cell editor in a local, and test that local against both conditions. The default Boolean editor is fetched once before the loop. The building of the row moves into a small private method, which leaves the button branch saying only that a default row is appended. The row vector is also created with the known column count as its capacity, so it neither reserves spare slots for a narrow table nor grows while a wide one is filled.

I consider keeping a ready-made row of defaults between presses and copying it each time. That would save a little more, but the cell editors are set on the columns from outside this listener and could change after it is constructed, so a stored row would need a way to know when it is stale. With direct access the loop is linear and cheap, and reading the editors on each press keeps the defaults true to the table as it stands.

Reading by position does differ from searching by title in one case. If two columns are both titled Value, the first with an integer editor and the second with none, the search finds the first column both times and the row gets "0" and "0". By position, the second column is judged by its own editor and gets "". That is the sensible answer, and I accept the difference deliberately. A column whose identifier no longer matches the model's name would make the search throw an IllegalArgumentException; by position it simply works.

Column order needs care too. getColumnName(i) takes a view index, and the column model is indexed by view position as well, so a table whose columns have been dragged gets its defaults in the same order as today. I also keep the loop bound as the length of editor.getColumnsNames() rather than switching to the table's own count, so the number of values in a row does not change. The order of the two tests stays, as does the plain reference comparison with the Boolean editor.

On deletion, the table is told about the removed row through tableChanged, which already invalidates the affected rows, and the selection change repaints the rows it touches. The closing call then asks for a repaint of what GUIUtilities.getFrame returns, probably the enclosing frame, so every unrelated component in it is drawn again. The branch already reaches the surrounding JScrollPane to move its scroll bar, so I keep that reference and repaint the pane instead.

I could omit the explicit repaint altogether and trust Swing's own invalidation. I prefer to keep one at the level of the scroll pane, because it covers the header, the scroll bar and the area left empty when the table shrinks, which is what the wider call most plausibly protects. The listener serves the edge, format and range editors, so it still has to be checked that none of them draws something outside the pane that relies on the frame-wide repaint. The GUIUtilities import goes, since this was its only use here.

A test should pin the default row for a table mixing integer, Boolean and plain columns, then the pair with a shared title, then a table with two columns swapped in the view. For deletion, removing row 2 with the scroll bar at 40 should still select row 1 and request 23, and removing row 0 of several should still leave row 0 selected.

@@ -1,6 +1,5 @@
 package dorvaza.olap.designer;
 
-import dorvaza.util.swing.GUIUtilities;
 import dorvaza.util.swing.IntegerCellEditor;
 
 import java.awt.event.ActionEvent;
@@ -11,6 +10,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Esta clase es la encargada de capturar los eventos de accion que se originan
@@ -51,21 +52,7 @@
         if(actionCommand.equals(DimensionDefEditor.NEW))
         {
             //Agrega una nueva opcion a la tabla 
-            Vector vector = new Vector();
-            // One default per column: "0" for integer-editor columns, Boolean.FALSE where the
-            // column uses the table's default Boolean editor, and "" otherwise.
-            int length = editor.getColumnsNames().length;
-            for(int i = 0; i < length; i++)
-                if(editor.getTable().getColumn(editor.getTable().getColumnName(i)).getCellEditor() instanceof IntegerCellEditor)
-                    vector.addElement("0");
-                else
-		if(editor.getTable().getColumn(editor.getTable().getColumnName(i)).getCellEditor() ==
-                   editor.getTable().getDefaultEditor(booleanClass == null ? (booleanClass = DimensionDefEditorTableButtonsListener.classForName("java.lang.Boolean")) : booleanClass))
-                    vector.addElement(Boolean.FALSE);
-                else
-                    vector.addElement("");
-
-            editor.getTableData().addElement(vector);
+            editor.getTableData().addElement(createDefaultRow(table));
             int i = editor.getTableData().size();
             // The new row is appended last, so size minus one is its index.
             table.getSelectionModel().setSelectionInterval(i - 1, i - 1);
@@ -86,7 +73,8 @@
                     editor.getDeleteButton().setEnabled(false);
                 // This cast assumes the table sits in a viewport inside a JScrollPane; any other
                 // parent throws ClassCastException.
-                JScrollBar vertical = ((JScrollPane)table.getParent().getParent()).getVerticalScrollBar();
+                JScrollPane scrollPane = (JScrollPane)table.getParent().getParent();
+                JScrollBar vertical = scrollPane.getVerticalScrollBar();
                 int j = vertical.getValue();
                 //Elimina una opcion de la tabla                
                 table.tableChanged(new TableModelEvent(table.getModel(), table.getSelectedRow(), table.getSelectedRow(), -1, -1));
@@ -100,11 +88,41 @@
                 else
                 if(editor.getTableData().size() > 0)
                     table.getSelectionModel().setSelectionInterval(0, 0);
-                GUIUtilities.getFrame(table).repaint();
+                // Only the table area changes, so the repaint stops at the scroll pane: rows,
+                // header, scroll bar and the space left empty by the removed row.
+                scrollPane.repaint();
             }
         }
         // Both actions mark the definition as changed, even a delete with nothing selected.
         editor.getApplyButton().setEnabled(true);
+    }
+
+    /**
+     * Builds the row that the new button appends, with one default per column: "0" for
+     * integer-editor columns, Boolean.FALSE where the column uses the table's default Boolean
+     * editor, and "" otherwise.
+     * Columns are read by view position from the column model, so each one is fetched once and
+     * no search by title is needed.
+     */
+    private Vector createDefaultRow(JTable table) {
+        if(booleanClass == null)
+            booleanClass = classForName("java.lang.Boolean");
+        // The same for every column, so it is fetched once before the loop.
+        TableCellEditor booleanEditor = table.getDefaultEditor(booleanClass);
+        TableColumnModel columns = table.getColumnModel();
+        int length = editor.getColumnsNames().length;
+        Vector row = new Vector(length);
+        for(int i = 0; i < length; i++) {
+            TableCellEditor cellEditor = columns.getColumn(i).getCellEditor();
+            if(cellEditor instanceof IntegerCellEditor)
+                row.addElement("0");
+            else
+            if(cellEditor == booleanEditor)
+                row.addElement(Boolean.FALSE);
+            else
+                row.addElement("");
+        }
+        return row;
     }
 
     /**
